On the machine preview page, every sector is drawn as a row and nothing more. To find sectors that still have no camera, or have cameras but no main one, the user has to scroll through every row. A machine without sectors just leaves the list blank.

Show a short overview above the list: how many sectors there are, how many lack cameras and how many lack a main camera. Tapping it should switch between all sectors and only the unfinished ones, and that choice should survive a reload. Say so when everything is set up or there are no sectors. The page should still open with every sector shown, in today's order.

The page rebuilds its rows in initList. It clears mSectorContainer, walks the sectors it is given, builds one SecurityPreviewItem per sector and adds a camera entry for each bound camera. The only judgement it makes about set-up is the boolean passed to addCamera, which is true when a camera's id equals the sector's main camera id. That answer is used for one entry and then forgotten.

So the information the user needs is already there, but only row by row. A sector with no bound cameras gets an item with no camera entries, and a sector whose main camera was never chosen gets entries none of which is flagged. Neither stands out from a long list, and nothing says how many there are. An empty result is worse: the container is cleared, the loop does nothing, and the user sees a blank area that could equally mean the data has not arrived.

I want one line above the rows that sums this up and doubles as a switch. The counts need no new request, because they follow from getBindedCameras and getMainCameraId, which the loop already reads. A separate service call for statistics would add a second source that could disagree with the rows below it.

The definition of unfinished has to match what the rows show. I therefore move the id comparison into a small isMainCamera helper, use it for the flag passed to addCamera, and build hasMainCamera on top of it. The tempting shortcut is to test whether getMainCameraId is null or empty, but that would be wrong for a sector whose main camera id points at a camera that is no longer bound. Its row shows no main camera, so the summary should count it as lacking one.

I split the unfinished sectors into two groups that do not overlap. A sector without any cameras counts as lacking cameras; a sector with cameras but no match counts as lacking a main one. Counting the first group in both figures would make the numbers add up to more than the sectors concerned, and the next step differs: one needs cameras bound, the other only a choice among those it has.

Take a machine with four sectors. The first has cameras c1 and c2 with main id c1, the second has no cameras, the third has c5 and a null main id, and the fourth has c7 with main id c9. Today this yields four items, with exactly one flagged entry, c1, and no further hint. With the new lines the summary reads 共4个防区，1个未绑定摄像枪，2个未设置主要摄像枪, followed by a second line offering to show only the unfinished ones. Tapping it leaves the second, third and fourth sectors, in that order, and the second line changes to offer the full list again.

The switch needs the sectors after initList has returned, so I keep the last list in a field and let initList store it and hand over to showSectors. A tap then redraws from memory. Going through getPreviewData on each tap would also work, but it would make a purely visual choice wait for the network and fail whenever the network does. initList keeps its name and parameter, and the rows are still built in the order of the list, with the filter skipping some only when it is on.

The filter flag lives in the fragment rather than in the view, because the list is fetched again whenever the page becomes visible and again after a main camera is chosen. Someone working through the unfinished sectors would be annoyed to be thrown back to the full list after each one. With the flag kept, a sector that has just received its main camera drops out on the next reload and the remaining ones stay in front of the user.

That leads to the case where the last unfinished sector gets finished while the filter is on. If the flag stayed set, the reload would produce an empty container under a line saying all is well. So showSectors turns the filter off when both counts are zero, before any row is built. The full list comes back, and the summary says that every sector has its main camera. In that state, and for a machine with no sectors, there is nothing to switch, so I also make the line not clickable.

Where to put the line deserves some care. Adding it as the first child of mSectorContainer would be the least code, but removeAllViews would wipe it each time and the container would no longer hold only sector items, which anything indexing its children may rely on. Instead I wrap the inflated layout in a vertical LinearLayout with the summary on top, and return that wrapper from createScrollContent. mSectorContainer is still looked up in rootView exactly as now. A vertical LinearLayout gives children without layout parameters full width and wrapped height, which should suit content placed in a scrolling page; how it looks on a device still has to be checked.

I could declare the text view in the layout resource, and that would be the usual home for it. The behaviour belongs to this page alone, though, and a single padded TextView is small enough to build in code, so the change stays in one place. The padding is scaled by the display density so that it does not shrink on dense screens. The view starts as GONE, because before the first answer there is nothing truthful to say, and it becomes visible with the first list.

The wording stays neutral on purpose. Sectors have a type, and some types probably never need a camera; I have no rule here that says which. The summary therefore states what is not bound or not set, without calling it an error, and the full list remains the default. MachineHolder opens this page by its class and a parameter, and neither of those changes.

For tests, I would feed initList the four sectors above and check that the container holds four items at first, three after a tap on the summary and four after a second tap. Then, with the filter on, I would call initList with the same sectors all completed and expect four items and the text 共4个防区，均已设置主要摄像枪. The stale id, c9 against a bound c7, belongs in there explicitly, since that is the case a null check would miss.

Two smaller checks round it off. An empty list should show 该主机没有防区 and leave the container without children. And a second initList call with the filter on and some sectors still unfinished should keep showing only those, which pins down that a reload respects the user's choice.

@@ -3,7 +3,8 @@
  * cameras or choose its main camera. onEnter reads the machine id and edit permission from the
  * fragment parameter. Each onVisibleResume fetches the sector list over REST and rebuilds the
  * container. Choosing a main camera asks for confirmation, calls the sector service and then
- * reloads the whole list.
+ * reloads the whole list. A summary above the container counts the sectors that have no camera
+ * or no main camera; tapping it switches between all sectors and only those unfinished ones.
  */
 package com.ab.userApp.fragments.machine;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ab.base.param.FragmentParam;
 import com.ab.fragment.DefaultScrollAbleTitleBarFragment;
@@ -37,6 +39,16 @@
 public class SecurityMachinePreview extends DefaultScrollAbleTitleBarFragment {
 
     LinearLayout mSectorContainer;
+    TextView mSummaryView;
+    /**
+     * The sectors of the last successful load, kept so that the filter can be switched without
+     * another request.
+     */
+    List<Rsp_Sector> mSectors = new ArrayList<>();
+    /**
+     * True while only sectors without a main camera are shown. It is kept across reloads.
+     */
+    boolean mOnlyUnfinished = false;
     /**
      * Set in onEnter and read by getPreviewData and the change-button check, so onEnter must have
      * received parameters before the fragment becomes visible.
@@ -52,7 +64,26 @@
         setTitle("主机关联摄像枪");
         View rootView = inflater.inflate(R.layout.fragment_machine_preview, null);
         mSectorContainer = rootView.findViewById(R.id.fragment_machine_preview_sectorContainer);
-        return rootView;
+        mSummaryView = new TextView(inflater.getContext());
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        // There is nothing to sum up until the first sector list has arrived.
+        mSummaryView.setVisibility(View.GONE);
+        mSummaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnlyUnfinished = !mOnlyUnfinished;
+                showSectors();
+            }
+        });
+
+        // The summary sits beside the inflated layout, so mSectorContainer holds only sector items.
+        LinearLayout content = new LinearLayout(inflater.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mSummaryView);
+        content.addView(rootView);
+        return content;
     }
 
     void getPreviewData() {
@@ -70,9 +101,36 @@
     }
 
     void initList(List<Rsp_Sector> sectors) {
-        // Clears the old rows first, so each reload replaces the list instead of adding to it.
+        mSectors = sectors;
+        showSectors();
+    }
+
+    /**
+     * Draws the summary and the rows from mSectors, leaving out finished sectors while the filter
+     * is on.
+     */
+    void showSectors() {
+        int withoutCamera = 0;
+        int withoutMain = 0;
+        for (Rsp_Sector sector : mSectors) {
+            if (sector.getBindedCameras().isEmpty()) {
+                withoutCamera++;
+            } else if (!hasMainCamera(sector)) {
+                withoutMain++;
+            }
+        }
+        // Once nothing is unfinished the filter would only leave an empty page, so it is dropped.
+        if (withoutCamera + withoutMain == 0) {
+            mOnlyUnfinished = false;
+        }
+        updateSummary(withoutCamera, withoutMain);
+
+        // Clears the old rows first, so each redraw replaces the list instead of adding to it.
         mSectorContainer.removeAllViews();
-        for (Rsp_Sector fSector : sectors) {
+        for (Rsp_Sector fSector : mSectors) {
+            if (mOnlyUnfinished && hasMainCamera(fSector)) {
+                continue;
+            }
             SecurityPreviewItem item = new SecurityPreviewItem(getContext());
             item.setChangeBtnOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,11 +156,54 @@
             for (Rsp_Camera camera : cameras) {
                 item.addCamera(
                     camera.getId(), camera.getName(), camera.getType(),
-                    camera.getId().equals(fSector.getMainCameraId())
+                    isMainCamera(fSector, camera)
                 );
             }
             mSectorContainer.addView(item);
         }
+    }
+
+    /**
+     * The two counts do not overlap: a sector without any camera is only in the first one.
+     */
+    void updateSummary(int withoutCamera, int withoutMain) {
+        boolean hasUnfinished = withoutCamera + withoutMain > 0;
+        StringBuilder text = new StringBuilder();
+        if (mSectors.isEmpty()) {
+            text.append("该主机没有防区");
+        } else {
+            text.append("共").append(mSectors.size()).append("个防区");
+            if (withoutCamera > 0) {
+                text.append("，").append(withoutCamera).append("个未绑定摄像枪");
+            }
+            if (withoutMain > 0) {
+                text.append("，").append(withoutMain).append("个未设置主要摄像枪");
+            }
+            if (!hasUnfinished) {
+                text.append("，均已设置主要摄像枪");
+            } else {
+                text.append(mOnlyUnfinished ? "\n点击显示全部防区" : "\n点击只看未设置完的防区");
+            }
+        }
+        mSummaryView.setText(text.toString());
+        mSummaryView.setClickable(hasUnfinished);
+        mSummaryView.setVisibility(View.VISIBLE);
+    }
+
+    boolean isMainCamera(Rsp_Sector sector, Rsp_Camera camera) {
+        return camera.getId().equals(sector.getMainCameraId());
+    }
+
+    /**
+     * False as well when the main camera id belongs to a camera that is not bound to the sector.
+     */
+    boolean hasMainCamera(Rsp_Sector sector) {
+        for (Rsp_Camera camera : sector.getBindedCameras()) {
+            if (isMainCamera(sector, camera)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
